The loop that turns last positions into list rows is hard to read and easy to break. It looks up the same device record again and again, wrapping each lookup in a null check that can never fail because missing devices are already skipped. It also spreads the marker choice over five branches that repeat the same drawable lookup and differ only in the suffix. I want the row building and the marker choice expressed once and plainly. Every row must get the same fields and the same marker drawable as it does today, so that later changes to the status rules are safe.

In the positions callback, each position is matched to a device record through `devices.get(deviceId)`. When that returns null, the loop already skips the position with `continue`. After that check, the loop body calls `Objects.requireNonNull(devices.get(deviceId))` nine times inside the marker branches and ten more times in the setter block. The guard has already ruled out null, and nothing in the loop writes to `devices`, so none of those wrappers can throw. They only add noise and repeat a hash lookup for every field. I will read the record once into a local `device`, right where the null check happens, and use that local everywhere after it.

The marker selection is the bigger problem. There are five branches. Each one calls `res.getIdentifier("marker_" + category + suffix, "drawable", getContext().getPackageName())` and then `setImageId`. The only thing that differs between them is the suffix string. Three of the branches test `Objects.equals(status, "online")` again, each with a different extra condition. To see which marker a device gets, a reader has to keep the branch order in mind. The comment above the chain exists only to explain that order.

I first check that the chain collapses without changing any outcome. The first branch sends an online device with `speed < 3` to "_static". Otherwise, an online device with `ageMinutes >= 1` also gets "_static". The third branch catches every remaining online device, because `ageMinutes < 1` is exactly the complement of `>= 1`, and gives it "_online". So an online device gets "_online" only when `speed >= 3 && ageMinutes < 1`, and "_static" in every other case. Outside "online", "unknown" gets "_static", and anything else, including a null status, falls into the final else and gets "_offline". `Objects.equals` is null-safe, so a null status never matches either string.

That is a small pure function of status, scaled speed and age in minutes. I will pull it into a private static helper, `markerSuffix`, that returns the suffix. The call site then needs one `getIdentifier` and one `setImageId`. The explanation of the ordering moves into the helper's Javadoc, where it describes the rule itself rather than a branch order. The existing note that `getIdentifier` returns 0 when no matching drawable exists stays next to the single lookup, because it still holds there.

I considered keeping the five branches and just swapping in the local `device`. That removes half the repetition but keeps three separate tests of "online" and five copies of the resource lookup. A lookup table keyed by status would also be wrong here: the online case depends on speed and age as well, so a map cannot express it without special cases. A helper with one nested condition is the most direct form. Making it static and giving it plain arguments also means it can be tested without a fragment, resources or network callbacks.

The helper takes the status as a `String`, which is probably what the model's `getStatus()` returns, since it is compared with string literals here and passed straight to `setStatus`. That still has to be checked against the model class. The helper keeps using `Objects.equals` for its comparisons, so a null status still ends in "_offline" exactly as now.

The speed scaling is also awkward. `Double.parseDouble("1.852")` parses a constant string on every position. The literal `1.852` produces the same double, because both go through the same nearest-value rounding. I will name it as a private static constant, `KNOTS_TO_KMH`, next to the other constant at the top of the class. It is the conversion factor from knots to kilometres per hour, and the name tells the reader why the threshold of 3 compares against a scaled value. The constant is private, so nothing outside the class can depend on it. `EXTRA_DEVICE_ID` is untouched.

The setter block keeps its order and its mix of sources. Address, latitude, longitude, speed and fix time still come from `position`. Name, id, disabled, contact, status, position id, category, last update, activation date and unique id come from the device record, now through `device` instead of a fresh wrapped lookup. `setActivationdate` still receives `getContact()`. The comment above the block says exactly that, and the oddity is outside the scope of this cleanup. `setSpeed` still stores the raw `position.getSpeed()`, not the scaled value.

The final `rowsById.put(position.getDeviceId(), ...)` becomes `rowsById.put(deviceId, ...)`. The local was assigned from that same call at the top of the iteration, so the key is identical. This just finishes the job of using the values the loop already holds.

Two examples show the result is unchanged. Take an online device with raw speed 2 and a fix 30 seconds old. The scaled speed is 3.704, which is not below 3, and `ageMinutes` is 0. Today the first branch fails on speed, the second fails because the age is not at least 1, and the third matches, so the result is "_online". In the helper, `speed >= 3 && ageMinutes < 1` is true, which gives "_online". The comment above the speed line says "fails speed < 3", and I will reword it to "counts as at least 3", because the new condition is phrased the other way round.

Second example: an online device with raw speed 10 and a fix five minutes old. The scaled speed is 18.52 and `ageMinutes` is 5. Today the first branch fails, the second matches, and the result is "_static". In the helper, the condition fails on age, which also gives "_static". A device whose status is "disabled" gets "_offline" both ways. A device with status "unknown" gets "_static" whatever its speed, both ways.

Some things stay exactly where they are. The `isAdded()` guard around `getResources()` still wraps the lookup, so a detached fragment still builds and stores the row without an image id. The suffix is computed inside that guard, so nothing extra runs while detached. The calculation of `ageMinutes`, including the truncating division and negative differences counting as under a minute, is unchanged, and the helper receives that same value. The rebuilding of `deviceList` and the one-time adapter creation after the loop are not touched.

A test should pin down `markerSuffix` over the boundaries. For online status it should cover speed just below and exactly at 3, crossed with `ageMinutes` of 0, 1 and a negative value. It should also cover "unknown" at high and low speed, some other status, and null. The expected results are "_static" for online with speed below 3, "_static" for online with an age of 1 or more, "_online" for online at 3 or above with an age below 1, "_static" for unknown, and "_offline" for the rest.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to a layout as before. The intent extra key and value, the rows, their fields, the marker drawables and the progress dialog behave exactly as they do now.

@@ -63,6 +63,12 @@
     public static final String EXTRA_DEVICE_ID = "deviceId";
 
     /**
+     * Factor from knots to kilometres per hour; the raw position speed is scaled by it before the
+     * marker thresholds are applied.
+     */
+    private static final double KNOTS_TO_KMH = 1.852;
+
+    /**
      * Finished rows keyed by device id. A later position for the same device replaces the earlier
      * row, and entries are never removed, so deviceList is always rebuilt from the full set held
      * here.
@@ -251,12 +257,13 @@
                         if (response.body() != null) {
                             for (Position position : response.body()) {
                                 long deviceId = position.getDeviceId();
-                                if (devices.get(deviceId) == null) continue;
+                                GeoDeviceListActivityModel device = devices.get(deviceId);
+                                if (device == null) continue;
                                 GeoDeviceListActivityModel geoDeviceListActivityModel = new GeoDeviceListActivityModel();
                                 // Only this scaled value drives the icon choice; for example a raw
-                                // speed of 2 becomes 3.704 and fails speed < 3, while the unscaled
-                                // raw value is what setSpeed stores later.
-                                double speed = position.getSpeed()  *  (Double.parseDouble("1.852"));
+                                // speed of 2 becomes 3.704 and counts as at least 3, while the
+                                // unscaled raw value is what setSpeed stores later.
+                                double speed = position.getSpeed() * KNOTS_TO_KMH;
                                 Date currentTime = new Date();
                                 Date fixTime = position.getFixTime();
                                 // The status below uses the whole age in minutes, ageMinutes.
@@ -271,29 +278,11 @@
                                 if (isAdded()) {
                                     Resources res = getResources();
 
-                                    // Branch order matters: an online device gets the "_online"
-                                    // marker only when its speed is at least 3 and its fix is
-                                    // under a minute old. Online at speed 10 with a 5-minute-old
-                                    // fix falls to the second branch and gets "_static"; "unknown"
-                                    // also gets "_static"; every other status gets "_offline".
                                     // getIdentifier returns 0 when no drawable named
                                     // marker_<category>_<suffix> exists.
-                                    if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "online") && speed < 3) {
-                                        int resourceId = res.getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_static", "drawable", getContext().getPackageName());
-                                        geoDeviceListActivityModel.setImageId(resourceId);
-                                    } else if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "online") && ageMinutes >= 1) {
-                                        int resourceId = res.getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_static", "drawable", getContext().getPackageName());
-                                        geoDeviceListActivityModel.setImageId(resourceId);
-                                    } else if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "online") && ageMinutes < 1) {
-                                        int resourceId = res.getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_online", "drawable", getContext().getPackageName());
-                                        geoDeviceListActivityModel.setImageId(resourceId);
-                                    } else if (Objects.equals(Objects.requireNonNull(devices.get(deviceId)).getStatus(), "unknown")) {
-                                        int resourceId = res.getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_static", "drawable", getContext().getPackageName());
-                                        geoDeviceListActivityModel.setImageId(resourceId);
-                                    } else {
-                                        int resourceId = res.getIdentifier("marker_" + Objects.requireNonNull(devices.get(deviceId)).getCategory() + "_offline", "drawable", getContext().getPackageName());
-                                        geoDeviceListActivityModel.setImageId(resourceId);
-                                    }
+                                    String suffix = markerSuffix(device.getStatus(), speed, ageMinutes);
+                                    int resourceId = res.getIdentifier("marker_" + device.getCategory() + suffix, "drawable", getContext().getPackageName());
+                                    geoDeviceListActivityModel.setImageId(resourceId);
                                 }
                                 // Location, address, speed and fix time come from the position;
                                 // every other field comes from the device record.
@@ -302,20 +291,20 @@
                                 geoDeviceListActivityModel.setAddress(position.getAddress());
                                 geoDeviceListActivityModel.setLatitude(position.getLatitude());
                                 geoDeviceListActivityModel.setLongitude(position.getLongitude());
-                                geoDeviceListActivityModel.setName(Objects.requireNonNull(devices.get(deviceId)).getName());
-                                geoDeviceListActivityModel.setId(Objects.requireNonNull(devices.get(deviceId)).getId());
-                                geoDeviceListActivityModel.setDisabled(Objects.requireNonNull(devices.get(deviceId)).getDisabled());
-                                geoDeviceListActivityModel.setContact(Objects.requireNonNull(devices.get(deviceId)).getContact());
-                                geoDeviceListActivityModel.setStatus(Objects.requireNonNull(devices.get(deviceId)).getStatus());
-                                geoDeviceListActivityModel.setPositionId(Objects.requireNonNull(devices.get(deviceId)).getPositionId());
+                                geoDeviceListActivityModel.setName(device.getName());
+                                geoDeviceListActivityModel.setId(device.getId());
+                                geoDeviceListActivityModel.setDisabled(device.getDisabled());
+                                geoDeviceListActivityModel.setContact(device.getContact());
+                                geoDeviceListActivityModel.setStatus(device.getStatus());
+                                geoDeviceListActivityModel.setPositionId(device.getPositionId());
                                 geoDeviceListActivityModel.setSpeed(position.getSpeed());
-                                geoDeviceListActivityModel.setCategory(Objects.requireNonNull(devices.get(deviceId)).getCategory());
+                                geoDeviceListActivityModel.setCategory(device.getCategory());
                                 geoDeviceListActivityModel.setFixTime(position.getFixTime());
-                                geoDeviceListActivityModel.setLastUpdate(Objects.requireNonNull(devices.get(deviceId)).getLastUpdate());
-                                geoDeviceListActivityModel.setActivationdate(Objects.requireNonNull(devices.get(deviceId)).getContact());
-                                geoDeviceListActivityModel.setUniqueId(Objects.requireNonNull(devices.get(deviceId)).getUniqueId());
-
-                                rowsById.put(position.getDeviceId(), geoDeviceListActivityModel);
+                                geoDeviceListActivityModel.setLastUpdate(device.getLastUpdate());
+                                geoDeviceListActivityModel.setActivationdate(device.getContact());
+                                geoDeviceListActivityModel.setUniqueId(device.getUniqueId());
+
+                                rowsById.put(deviceId, geoDeviceListActivityModel);
 
                             }
                         }
@@ -342,6 +331,21 @@
     }
 
     /**
+     * Picks the suffix of the marker drawable for a device. An online device gets "_online" only
+     * when its scaled speed is at least 3 and its fix is under a minute old; any other online
+     * device gets "_static". Online at speed 18.52 with a 5-minute-old fix gets "_static";
+     * "unknown" also gets "_static"; every other status, null included, gets "_offline".
+     */
+    private static String markerSuffix(String status, double speed, long ageMinutes) {
+        if (Objects.equals(status, "online")) {
+            return (speed >= 3 && ageMinutes < 1) ? "_online" : "_static";
+        } else if (Objects.equals(status, "unknown")) {
+            return "_static";
+        }
+        return "_offline";
+    }
+
+    /**
      * Creates the adapter over deviceList and wires row clicks; it runs only while adapter is
      * null, so the listener is attached once.
      */
